ResponseApdu does the same work in several ways. Chunks are joined into one array with one technique in the varargs constructor and another in toAPDU, and the buffer constructor has two branches that read the same two status bytes. Both constructors also call toString and throw the text away, which costs work per response and runs subclass overrides on half-built objects.

Please simplify this so joining and status word parsing each happen in one way, and building a response no longer renders it as text. Data, status words, output bytes and exceptions must stay as they are.

The class has two jobs that concern me here: taking a response apart or building it from pieces, and writing it back out. The varargs constructor sums the chunk lengths, allocates an array and fills it through a ByteBuffer. toAPDU does the same kind of job, data followed by two more bytes, but computes its own capacity and goes through a ByteArrayOutputStream. These are two mechanisms for one operation, and each carries its own length arithmetic that a reader has to check.

The buffer constructor has a quieter duplication. When the length is 2 it builds the SW from data[0] and data[1], and otherwise from data[data.length - 2] and data[data.length - 1]. For a two-byte buffer those indexes are identical, so the branch is not needed for the status word at all. The only real difference between the cases is whether responseData is null or a copy of everything before the last two bytes.

Then there is the bare toString() at the end of both constructors. Its result goes nowhere. It is also an overridable call from a constructor, and SelectFileResponse extends this class and has its own toString, so that override runs before the subclass has finished constructing. Dropping the call is the one thing a subclass could notice. An override that only formats text loses nothing, but I still have to check that none of them stores something as a side effect; probably none does.

For the joining I want one private static helper taking byte[] chunks, with the ByteBuffer approach already used in the constructor. Making the stream the shared mechanism would also work, but the constructor knows all its sizes up front and fills an exactly sized array, which is the more direct form. With that choice toAPDU only needs a two-byte array for the status word, and the ByteArrayOutputStream import goes away. The helper stays private because nothing outside needs it.

The null rules need care, because null and empty data mean different things here. An explicit null array passed to the varargs constructor leaves responseData null, so the null test stays in the constructor and the helper never sees that case. No chunks still gives a zero-length array, since the sum is 0. A null element still throws when its length is read. In toAPDU, null data means the answer is just the two status bytes, so there I return the small array directly.

Exceptions in the buffer constructor depend on order. A one-byte buffer today reaches Arrays.copyOf with a length of -1 and gets a NegativeArraySizeException. If I read the status word first, the same buffer would fail on index -1 with a different exception. So responseData is assigned before sw, which also keeps the comment about the negative length true. In toAPDU I cast both status values to byte, which keeps the low eight bits just as write(int) does; the comment there names write(int), so it has to be reworded.

Two examples confirm the behaviour. Chunks CA and FE with status 90 00 give data CA FE, and toAPDU gives CA FE 90 00: today the stream is created with capacity 4 and written in three steps, afterwards the helper joins a two-byte array with another two-byte array. The buffer 6A 82 has length 2, so today it takes the first branch and yields SW bytes 6A and 82 with null data; afterwards the indexes work out as 0 and 1, the conditional picks null, and the result is the same.

Tests should pin down the edges more than the ordinary path: a two-byte buffer keeps null data and writes back the same two bytes, a longer buffer round-trips through toAPDU, no chunks gives an empty array while a null array gives null, and a one-byte buffer still throws NegativeArraySizeException. A small subclass that counts toString calls could also show that constructing it makes none. Callers already compare toAPDU output with CAFE 9000 and expect null data from an error response, so those expectations keep holding.

@@ -7,7 +7,6 @@
 
 import com.welvara.evreza.securestorage.utils.HexStringConverter;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -34,22 +33,8 @@
      * array leaves responseData null. A null element inside the array throws.
      */
     public ResponseApdu(SW sw, byte[]... responseData) {
-        if (responseData != null) {
-            int totalSize = 0;
-            for (byte[] data : responseData) {
-                totalSize += data.length;
-            }
-
-            this.responseData = new byte[totalSize];
-            ByteBuffer buff = ByteBuffer.wrap(this.responseData);
-            for (byte[] data : responseData) {
-                buff.put(data);
-            }
-        } else {
-            this.responseData = null;
-        }
+        this.responseData = responseData != null ? concat(responseData) : null;
         this.sw = sw;
-        toString();
     }
 
     /**
@@ -57,13 +42,8 @@
      * Arrays.copyOf get a negative length, and it throws.
      */
     public ResponseApdu(byte[] data) {
-        if (data.length == 2) {
-            this.sw = new SW(data[0], data[1]);
-        } else {
-            this.responseData = Arrays.copyOf(data, data.length - 2);
-            this.sw = new SW(data[data.length - 2], data[data.length - 1]);
-        }
-        toString();
+        this.responseData = data.length == 2 ? null : Arrays.copyOf(data, data.length - 2);
+        this.sw = new SW(data[data.length - 2], data[data.length - 1]);
     }
 
     public byte[] getResponseData() {
@@ -75,17 +55,26 @@
     }
 
     /**
-     * write(int) keeps the low eight bits, so the signed SW bytes come out unchanged. For example,
+     * The casts keep the low eight bits, so the signed SW bytes come out unchanged. For example,
      * 90 00 is appended after the data.
      */
     public byte[] toAPDU() {
-        int totalCapacity =  (responseData != null ? responseData.length : 0) + 2;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(totalCapacity);
-        if (responseData != null) {
-            outputStream.write(responseData, 0, responseData.length);
+        byte[] swBytes = {(byte) sw.getSW1(), (byte) sw.getSW2()};
+        return responseData != null ? concat(responseData, swBytes) : swBytes;
+    }
+
+    /** Joins the chunks in argument order into one new array. */
+    private static byte[] concat(byte[]... chunks) {
+        int totalSize = 0;
+        for (byte[] chunk : chunks) {
+            totalSize += chunk.length;
         }
-        outputStream.write(sw.getSW1());
-        outputStream.write(sw.getSW2());
-        return outputStream.toByteArray();
+
+        byte[] joined = new byte[totalSize];
+        ByteBuffer buff = ByteBuffer.wrap(joined);
+        for (byte[] chunk : chunks) {
+            buff.put(chunk);
+        }
+        return joined;
     }
 }
